Drawing line-chart highlights redoes the same work for every highlight on every frame. The touch-mode preference lookup and the left-axis range read are repeated per highlight, and a scratch array is allocated even when it goes unused. This runs on every redraw during touch, so it should do less while drawing exactly the same crosshair.

In `drawHighlighted`, once the highlight-style flag is false, the loop body calls `SharedPrefs.getString(BaseApplication.currentContext(), "touch")` and compares the result with "kline" for each highlight. It also casts `dataChart` to `CombinedChart` twice and reads `getAxisLeft().mAxisMinimum` and `mAxisMaximum` each time. In kline mode it allocates `float[] A` before it checks `move > 0`, so the array is thrown away whenever `move` is 0 or less. This method runs on every invalidate while the user drags the crosshair. A preference read on the draw path is by far the costliest part of it, because it probably goes through the platform's shared-preferences map each time.

None of these values can change between highlights within one call. So I read the touch mode once into a boolean, and the axis minimum and maximum once, before the loop. I considered moving the preference into a field that is refreshed elsewhere. That would let the crosshair miss a mode switch made between frames. Reading once per call keeps the current per-frame freshness. The allocation of `A` moves inside the `move > 0` branch and takes `{hx, move}` directly, so nothing is allocated when the y is kept.

The hoisted reads must not run when there is nothing to draw. The old code never touched the preference or the cast for an empty `indices` array. For that reason, an empty array returns early, right after the style check. A null `indices` still fails as before, now on `indices.length`. The `.equals("kline")` call keeps its receiver order, so a null preference value behaves as it does today. A non-`CombinedChart` chart now throws on the cast before the first highlight's paint colour is set, instead of just after. Nothing is drawn in either case. The clamp comment moves with the reads, and the `move` comment is updated because `A` is now built inside the branch.

For an example, take three highlights in kline mode with `move` = 0 and a left axis from 0 to 100. Today that costs three preference reads, six casts with axis reads, and three unused arrays. Afterwards it costs one read, two casts and no arrays. A highlight at y = 120 still clamps to 100, and one at y = -5 still clamps to 0. A test should check that the drawn lines are the same before and after for kline and non-kline modes, for `move` both positive and zero.

@@ -42,6 +42,16 @@
             super.drawHighlighted(c, indices);
             return;
         }
+        if (indices.length == 0) {
+            return;
+        }
+
+        // The touch mode and the left axis range do not change while one set of highlights is
+        // drawn, so they are read once per call instead of once per highlight.
+        boolean klineTouch = SharedPrefs.getString(BaseApplication.currentContext(), "touch").equals("kline");
+        // Clamps y to the left axis's current range. This cast requires a CombinedChart.
+        float minvalue = ((CombinedChart) dataChart).getAxisLeft().mAxisMinimum;
+        float maxvalue = ((CombinedChart) dataChart).getAxisLeft().mAxisMaximum;
 
         for (Highlight highlight : indices) {
 
@@ -52,21 +62,16 @@
             float x = hx;
 
             float y = (highlight.getY());
-            if (SharedPrefs.getString(BaseApplication.currentContext(), "touch").equals("kline")) {
+            if (klineTouch) {
                 float move = HqMoveUtils.move;
-                float[] A = new float[2];
-                A[0] = hx;
-                A[1] = (move);
-                // A move of 0 or less keeps the highlight's y. Otherwise A[1], as a pixel y, is
+                // A move of 0 or less keeps the highlight's y. Otherwise move, as a pixel y, is
                 // converted to a value that replaces y.
                 if (move > 0) {
+                    float[] A = new float[]{hx, move};
                     dataChart.getTransformer(set.getAxisDependency()).pixelsToValue(A);
                     y = (float) A[1];
                 }
             }
-            // Clamps y to the left axis's current range. This cast requires a CombinedChart.
-            float minvalue = ((CombinedChart) dataChart).getAxisLeft().mAxisMinimum;
-            float maxvalue = ((CombinedChart) dataChart).getAxisLeft().mAxisMaximum;
             if(y>=maxvalue){
                 y=maxvalue;
             }
